Search results have five "more" row types (users, private groups, chat history, documents, address book users), but nothing ties a "more" type to the item type it expands. Code that adds a "more" link after a category has to pick the matching constant by hand. Code that handles a click on such a row has to work out again which category it opens. The inconsistent names (ADDRESS_BOOK_USR against ADDRESS_BOOK_USER_MORE) make that pairing easy to get wrong. The result types should know these pairings themselves, and there should be a direct way to build the "more" row for a given category.

Today SearchResultType is a flat list of fifteen constants, each carrying only its code. The codes run from 0 to 14 and double as list view types. Five of the constants are "more" rows: USER_MORE, PRIVATE_GROUP_MORE, CHAT_HISTORY_MORE, DOCUMENT_MORE and ADDRESS_BOOK_USER_MORE. Each belongs to one item type. That relationship exists only in the names and in the order of declaration. A caller that wants the "more" row for the users category writes create(keyword, SearchResultType.USER_MORE) itself. A handler that receives a USER_MORE row has to map it back to USER on its own, probably with a switch. Both directions are knowledge the enum should own.

Deriving the pairing from names is not reliable. The address book pair is ADDRESS_BOOK_USR and ADDRESS_BOOK_USER_MORE, so stripping a "_MORE" suffix gives a name that does not exist. DOCUMENT_OFFLINE_FIL sits next to DOCUMENT but has no "more" row of its own. The pairing has to be written down explicitly.

I want to store the link on the enum constants. The obvious design would give each item constant a reference to its "more" constant. That fails in Java: USER cannot name USER_MORE in its constructor arguments, because USER_MORE is declared later, and that is an illegal forward reference. The reverse works. Each "more" constant names the item constant declared before it, for example USER_MORE(2, USER). So I add a second constructor that takes the expanded type. The existing one-argument constructor delegates to it with null, which keeps the ten other constants written exactly as they are.

On top of that field, the enum gets three queries. isMore() says whether a type is a "more" row. getExpandedType() returns the item type a "more" row opens, or null for any other type. getMoreType() goes the other way. It scans values() for the constant whose expanded type is this one and returns null when there is none. Fifteen constants make a linear scan cheap. A parallel static map would add state for no gain.

The codes themselves do not move. Every constant keeps its number, and getCode still returns the same field. So the view types used by the adapters, such as CATEGORY_TITLE.getCode() and SPLIT_SPACE.getCode(), stay the same. I re-wrap the constant list across four lines only because the new arguments make the lines longer. I extend the enum's comment to say that "more" constants name the type they expand.

The outer class gets a factory, createMore(keyword, itemType). It asks the item type for its "more" type and then delegates to the existing two-argument create, so the row is built the same way as today: keyword and type set, every payload null. I give it a distinct name instead of another create overload. A create(String, SearchResultType) already exists with the meaning "use this type as given", so an overload with the same parameters is impossible. A different meaning behind the same shape would also be confusing. When the item type has no "more" row, createMore throws IllegalArgumentException rather than returning null. A null row added to the results list would probably fail later in a binder, far from the mistake. A null itemType fails at once with a NullPointerException, which is acceptable for a programming error.

Two examples make the behaviour concrete. Take keyword "ab" and the address book category. Today the only way to get the right row is create("ab", SearchResultType.ADDRESS_BOOK_USER_MORE). If someone writes create("ab", SearchResultType.ADDRESS_BOOK_USR) by mistake, they silently get an address book item row with a null userInfo. That row would probably crash when bound, since readers pick the field from type. With the new lines, createMore("ab", ADDRESS_BOOK_USR) yields a row of type ADDRESS_BOOK_USER_MORE, code 14, with every payload null, and ADDRESS_BOOK_USER_MORE.getExpandedType() returns ADDRESS_BOOK_USR. For the second example, createMore("ab", DOCUMENT_OFFLINE_FIL) throws, because no constant names DOCUMENT_OFFLINE_FIL as the type it expands. DOCUMENT_OFFLINE_FIL.getMoreType() and CATEGORY_TITLE.getMoreType() both return null.

The class-level comment says readers pick the field to read from type. It also says rows come only from the factories. Both remain true. I add one sentence naming createMore as the factory that derives the type instead of taking it. I also put a short comment on the bare two-argument create. It says that create builds payload-free rows such as dividers and "more" rows, and it points to createMore for the latter. The two adjacent factories should not look like accidental duplicates.

Nothing existing changes behaviour. All create overloads keep their signatures and bodies, the public fields are untouched, and every enum constant keeps its name and code. The lines that build category titles with contact and target, read item.title, read data.group, or compare against CATEGORY_TITLE compile and behave as before. Switches over the enum elsewhere are unaffected, because no constant is added or removed.

A test should pin down several things. First, that getMoreType() and getExpandedType() round-trip: for every constant where isMore() is true, getExpandedType().getMoreType() returns that constant. Second, that exactly five constants report isMore(). Third, that all fifteen codes still equal 0 through 14 in declaration order. Fourth, that createMore on each of USER, PRIVATE_GROUP, CHAT_HISTORY, DOCUMENT and ADDRESS_BOOK_USR produces the matching "more" type with keyword set and all payload fields null. Fifth, that createMore on CATEGORY_TITLE, DOCUMENT_OFFLINE_FIL, SEARCH_CLOUD or a "more" type itself throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one row of search results of any kind. type tells what the row is and which payload field
  * is set; each create overload fills keyword and type plus one payload or a pair, and leaves every
  * other field null. The private constructor means rows come only from these factories, so readers
- * such as the binders pick the field to read from type.
+ * such as the binders pick the field to read from type. createMore is the one factory that derives
+ * the type itself, turning an item type into the row that expands its category.
  */
 package app.share;
 
@@ -12,21 +13,48 @@
     /**
      * Codes run 0 to 14, one per constant, and serve as list view types through getCode; a new
      * constant with no case in SearchAdapter.getViewType falls to its default and is drawn as a
-     * category title.
+     * category title. Each MORE constant names the item type whose full list it opens.
      */
     public enum SearchResultType {
-        CATEGORY_TITLE(0), USER(1), USER_MORE(2), PRIVATE_GROUP(3), PRIVATE_GROUP_MORE(4), CHAT_HISTORY(5),
-        CHAT_HISTORY_MORE(6), DOCUMENT(7), DOCUMENT_OFFLINE_FIL(8), DOCUMENT_MORE(9), SEARCH_CLOUD(10),
-        NUMBER(11), SPLIT_SPACE(12), ADDRESS_BOOK_USR(13), ADDRESS_BOOK_USER_MORE(14);
+        CATEGORY_TITLE(0), USER(1), USER_MORE(2, USER), PRIVATE_GROUP(3), PRIVATE_GROUP_MORE(4, PRIVATE_GROUP),
+        CHAT_HISTORY(5), CHAT_HISTORY_MORE(6, CHAT_HISTORY), DOCUMENT(7), DOCUMENT_OFFLINE_FIL(8),
+        DOCUMENT_MORE(9, DOCUMENT), SEARCH_CLOUD(10), NUMBER(11), SPLIT_SPACE(12), ADDRESS_BOOK_USR(13),
+        ADDRESS_BOOK_USER_MORE(14, ADDRESS_BOOK_USR);
 
         private final int code;
+        private final SearchResultType expands;
 
         SearchResultType(int code) {
+            this(code, null);
+        }
+
+        SearchResultType(int code, SearchResultType expands) {
             this.code = code;
+            this.expands = expands;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /** True for the rows that open the full list of one category. */
+        public boolean isMore() {
+            return expands != null;
+        }
+
+        /** The item type this MORE row expands, or null for any other type. */
+        public SearchResultType getExpandedType() {
+            return expands;
+        }
+
+        /** The MORE type that expands this item type, or null if its category has none. */
+        public SearchResultType getMoreType() {
+            for (SearchResultType candidate : values()) {
+                if (candidate.expands == this) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -55,6 +83,18 @@
         result.type = type;
         result.title = title;
         return result;
+    }
+
+    /**
+     * Builds the row that opens the full list of a category, using the MORE type that expands
+     * itemType; throws IllegalArgumentException when that category has no such row.
+     */
+    public static SearchResult2 createMore(String keyword, SearchResultType itemType) {
+        SearchResultType moreType = itemType.getMoreType();
+        if (moreType == null) {
+            throw new IllegalArgumentException("No more row for " + itemType);
+        }
+        return create(keyword, moreType);
     }
 
     public static SearchResult2 create(String keyword, SearchResultType type, UserProfile contact) {
@@ -135,6 +175,10 @@
         return result;
     }
 
+    /**
+     * Builds a row with no payload, such as a divider or a MORE row; createMore picks the MORE type
+     * from the item type it expands.
+     */
     public static SearchResult2 create(String keyword, SearchResultType type) {
         SearchResult2 result = new SearchResult2();
         result.keyword = keyword;
